The tee factory's replay of earlier output breaks in two ways. Its position counter only ever grows. After about two billion bytes it wraps negative, and the reader thread dies with an index error. It then leaves every tee stream open and unfinished, and replay fails the same way. Separately, a tee stream requested after the source has ended comes back as null instead of the data that was read. Late tee streams should always get the retained recent output, and short-lived sources should not produce null. The class comment should state how much history is kept.

The factory keeps a fixed byte array of BUF_SIZE bytes as a ring of recent history. It replays that history to each new tee stream before the stream joins the live feed. Its position in that ring is the int bufferIdx. It never resets. Every byte read on the reader thread runs `buffer[bufferIdx % BUF_SIZE] = (byte) c; bufferIdx++;`. createTeeStream() checks `bufferIdx > BUF_SIZE - 1` to decide whether the ring has wrapped. It then writes from `bufferIdx % BUF_SIZE` to the end, and afterwards from 0 up to `bufferIdx % BUF_SIZE`.

This is correct only while bufferIdx stays positive. For a long-lived source, such as a process's output that is teed for its whole lifetime, the counter reaches Integer.MAX_VALUE after 2,147,483,647 bytes. That byte is stored at index 2147483647 % 20000 = 3647, and the increment then wraps the counter to -2147483648. On the next byte the index is -2147483648 % 20000, which is -3648 in Java, so the store throws ArrayIndexOutOfBoundsException. That is a RuntimeException. The reader's catch only handles IOException, so the exception escapes the thread. None of the closing logic at the end of readAndPipe runs. The source is never closed and the piped output streams are never closed. Readers of the tee streams are then probably left waiting until the pipe notices its writer thread has died. A createTeeStream() call in this state does no better. `bufferIdx > BUF_SIZE - 1` is false, and `os.write(buffer, 0, -3648)` throws IndexOutOfBoundsException out of the method.

The second weakness concerns the end of the source. When it ends, readAndPipe sets inputStream to null under the lock. After that, createTeeStream() returns null from the unsynchronized check at its top. One caller starts reading and only then asks for a tee stream. A source that produces a few lines and exits quickly can finish in between, and that caller then hands null on as its stream. Yet the ring still holds exactly the data such a caller wants. The class comment promises data "from the start of the data read", so null is the wrong answer here.

Both problems concern the same thing: what a tee stream created at some moment receives from the retained history. I want to fix them together and leave the live piping path alone.

For the counter, I can see two fixes. One is to widen bufferIdx to a long. That only pushes the overflow so far out that it never matters, but the modulo arithmetic stays everywhere. The other is to keep the write position inside the ring and record separately that the ring has filled once. I prefer the second. bufferIdx then always lies in [0, BUF_SIZE). A new boolean, bufferWrapped, replaces the `bufferIdx > BUF_SIZE - 1` test. The store becomes `buffer[bufferIdx] = (byte) c`. After the increment, if bufferIdx equals BUF_SIZE it goes back to 0 and bufferWrapped becomes true. Nothing can overflow, however much data passes through. Once wrapped, the oldest byte always sits at bufferIdx.

The replay now has two users: the live pipe and the finished case. So I put the ordering in one private method, copyHistory(). It returns a fresh byte array holding the history oldest first. Before the wrap, that is buffer[0, bufferIdx). After the wrap, it is buffer[bufferIdx, BUF_SIZE) followed by buffer[0, bufferIdx), which is always BUF_SIZE bytes. It uses System.arraycopy, so it needs no stream and throws nothing. Like the rest of the ring code, it must be called with the lock held, and I say so in its comment. In createTeeStream() the pipe then receives `os.write(copyHistory())` in place of the two conditional writes. That is one write of the same bytes in the same order.

Checking the old and new replay against each other at the edges is the test I care most about. Take exactly 20000 bytes read. The old code has bufferIdx 20000, writes buffer[0..20000), then zero bytes. The new code has bufferIdx 0 and bufferWrapped true, and copies buffer[0..20000) then nothing. That is the same. Take 25000 bytes. The old code starts at 25000 % 20000 = 5000, writes 15000 bytes, then 5000 from 0. The new code has bufferIdx 5000 and copies 15000 bytes from 5000, then 5000 from 0. That is also the same. Take 10 bytes. Both replay buffer[0..10). The visible difference appears only past two billion bytes. There the old code throws, while the new code keeps replaying the last 20000 bytes.

For the finished case, I add a flag, finished. It is set to true inside the final synchronized block of readAndPipe, next to the existing `inputStream = null`. I cannot reuse `inputStream == null` as the signal. A factory built with a null stream also has a null inputStream, and createTeeStream() returns null for it today. That behaviour should stay. createTeeStream() then checks, under the lock, first finished and then inputStream == null. If finished, it returns a ByteArrayInputStream over copyHistory(). That stream yields the retained bytes and then end of stream, which is what a pipe would have delivered if it had been created earlier and closed at the end. Otherwise the null check and the pipe creation run as before. This needs the java.io.ByteArrayInputStream import.

The unsynchronized early `if (inputStream == null) return null;` at the top of createTeeStream() has to go. If it stayed, a finished factory would still return null before ever reaching the new check. The same null test already sits inside the synchronized block, so the null-stream case still returns null. Only the cheap unlocked shortcut is lost, and that is negligible for a method called once or twice per stream.

I also thought about the small window in readAndPipe between the source's close() and the final synchronized block. A pipe created there has finished still false, so it is added to pipedStreams and then closed by that block like every other pipe. Its reader sees the history and then end of stream, the same as in the finished case. Which branch a caller takes in that window does not change what it reads.

The live path is not changed beyond the ring bookkeeping. Bytes are still written to each pipe under the lock before they go into the ring. A pipe created between two bytes therefore gets the history up to the previous byte and the live feed from the next byte, with no gap and no duplicate. Broken pipes are still closed and dropped as today, and the reader still closes the source and all pipes at the end. The 1024 argument to BufferedPipedInputStream stays as it is.

Some comments become false and need updating. The class comment's "from the start of the data read" is already optimistic once more than BUF_SIZE bytes have passed. I restate it: each stream replays at most the last BUF_SIZE bytes, then continues live, and a stream created after the end holds only that replay. The createTeeStream() comment gains the finished and null cases. The new fields get short comments stating that bufferIdx stays below BUF_SIZE.

A test should drive a source of known bytes through the factory and check the replay. It should cover fewer than BUF_SIZE bytes, exactly BUF_SIZE, and a non-multiple above it. In each case, a tee created after reading must yield the expected tail, in order, followed by the live bytes. A second test should let a short source reach end of stream before createTeeStream() is called. It should check that the result is non-null and yields the bytes and then -1. Overflow is impractical to reach directly. What matters is that after any number of wraps, bufferIdx stays below BUF_SIZE and the replay matches the last 20000 bytes. That is pinned down by a source several times BUF_SIZE long.

@@ -1,5 +1,6 @@
 package rentarel.ssi.core.comm;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,8 +13,10 @@
 /**
  * A TeeStreamFactory provides createTeeStream() which returns an InputStream 
  * suitable for reading all the data read from the input stream provided in the 
- * constructor.  The data returned will be from the start of the data read by 
- * the original input stream at the time the input stream was created.  Data in
+ * constructor.  Each stream first replays the most recent data already read by
+ * the original input stream (at most the last BUF_SIZE bytes) and then
+ * continues with the data read afterwards.  A stream created after the
+ * original input stream has ended holds only that replayed data.  Data in
  * each stream is buffered.
  */
 public class TeeStreamFactory {
@@ -25,7 +28,12 @@
 	private InputStream inputStream;
 	private final String name;
 	private final byte[] buffer = new byte[BUF_SIZE];
+	/** Position in buffer where the next byte read is stored; always below BUF_SIZE. */
 	private int bufferIdx = 0;
+	/** True once buffer has been filled at least once, so it holds BUF_SIZE bytes. */
+	private boolean bufferWrapped = false;
+	/** True once the original input stream has ended and been closed. */
+	private boolean finished = false;
 	private final LinkedList pipedStreams = new LinkedList();
 	private Thread readThread = null;
 	private Object lock = this;
@@ -65,24 +73,23 @@
 
 	/**
 	 * Returns a piped input stream that duplicates all the bytes read by the original 
-	 * input stream.
+	 * input stream, starting with the retained history.  If the original input
+	 * stream has already ended, returns a stream holding only the retained history.
+	 * Returns null if there is no input stream.
 	 */
 	public InputStream createTeeStream() {
-		if (inputStream == null) {
-			return null;
-		}
 		BufferedPipedInputStream bufferedInputStream = null;
 		synchronized (lock) {
+			if (finished) {
+				return new ByteArrayInputStream(copyHistory());
+			}
 			if (inputStream == null) {
 				return null;
 			}
 			try {
 				bufferedInputStream = new BufferedPipedInputStream(1024);
 				OutputStream os = new PipedOutputStream(bufferedInputStream);
-				if (bufferIdx > BUF_SIZE - 1) {
-					os.write(buffer, bufferIdx % BUF_SIZE, BUF_SIZE - bufferIdx % BUF_SIZE);
-				}
-				os.write(buffer, 0, bufferIdx % BUF_SIZE);
+				os.write(copyHistory());
 				pipedStreams.add(os);
 			} catch (IOException e) {
 				if (name != null) {
@@ -93,6 +100,23 @@
 			}
 		}
 		return bufferedInputStream;
+	}
+
+	/**
+	 * Returns a copy of the retained history, oldest byte first.  Must be called
+	 * while holding the lock.
+	 */
+	private byte[] copyHistory() {
+		if (!bufferWrapped) {
+			byte[] history = new byte[bufferIdx];
+			System.arraycopy(buffer, 0, history, 0, bufferIdx);
+			return history;
+		}
+		byte[] history = new byte[BUF_SIZE];
+		int tail = BUF_SIZE - bufferIdx;
+		System.arraycopy(buffer, bufferIdx, history, 0, tail);
+		System.arraycopy(buffer, 0, history, tail, bufferIdx);
+		return history;
 	}
 
 	private void readAndPipe() {
@@ -117,8 +141,12 @@
 							i--;
 						}
 					}
-					buffer[bufferIdx % BUF_SIZE] = (byte) c;
+					buffer[bufferIdx] = (byte) c;
 					bufferIdx++;
+					if (bufferIdx == BUF_SIZE) {
+						bufferIdx = 0;
+						bufferWrapped = true;
+					}
 				}
 				c = inputStream.read();
 			}
@@ -144,6 +172,7 @@
 		}
 		synchronized (lock) {
 			inputStream = null;
+			finished = true;
 			for (int i = 0; i < pipedStreams.size(); i++) {
 				try {
 					((OutputStream) pipedStreams.get(i)).close();
